When a concentration covers periods, several periods can format to the same date label. In the JSON output the last one then replaces the others, so part of the total silently disappears, and the overwritten periods still use up the limit. Each label should carry the combined actual value and percentage of all its periods, including those past the limit, and the limit should count labels. Ascending and descending requests should rank the combined totals wherever periods were combined. Output without shared labels must stay as it is, and the highest and lowest contributor lookups must keep comparing single periods.

The loop in toJSON walks the concentration entries, builds a small object with actualValue and percentageValue for each one, and stores it in contributionJSON under a formatted name. For a period concentration with a date function, that name comes from ComputationUtil.getFormattedDateFromMillisecond. Nothing makes those names unique, and the comment above the call admits that two periods with the same label overwrite each other.

That is real data loss, because these values are shares of a total. ConcentrationEngine sets the period flag and passes on the grouping dimension's function, so this path is in ordinary use. Whether labels collide depends on the function: one that drops the year would probably give the same label to January of two different years. I have not checked which functions do so, but the present code already treats the collision as possible and simply lets the last entry win.

Take two entries, "1672531200000" with ("50", "25") and "1704067200000" with ("150", "75"), and suppose the function labels both as January. Today the loop writes January with 50 and 25, then writes January again with 150 and 75. The reader sees one period holding 75 percent and no sign of the other quarter. With the new code January is built from 200 and 100, which is what the label claims to describe.

The limit makes it worse. safeCount goes up for every entry written, including one that only replaces an earlier object, so a limit of 3 can yield two labels. It also decides which period survives: the same label can show a different value under a different limit. Counting labels instead of periods cures both, but only if the grouping is finished before the loop starts.

I therefore put the grouping in its own step ahead of sorting and limiting. mergePeriodsByLabel returns the incoming map untouched unless the period flag is set and a date function is present, so ordinary categories follow the same path as now. Otherwise it builds a LinkedHashMap keyed by label. Putting a key again in a LinkedHashMap keeps its original position, so a label stays where its first period stood.

The smaller alternative is to look up an existing object in contributionJSON inside the loop and add to it. I reject that because those values have already been through formatToPrecision with two digits, so the sum would add rounded numbers. It would also leave sorting and the limit working on single periods, and any period beyond the limit would never reach its label.

For the addition I use BigDecimal rather than double. The pairs hold strings, and adding doubles would bring in binary noise, and possibly exponent notation, that the source values do not have. toPlainString gives formatToPrecision a plain decimal string. A label with only one period keeps its original pair and its original strings, so its output cannot drift.

Some strings that Double.parseDouble accepts, such as "NaN", are refused by BigDecimal, and a value may be missing altogether. The existing sort answers bad numbers by catching the exception and falling back quietly, and I follow that: if two pairs cannot be added, the later one stands, which is today's result for that pair. It is not ideal, but throwing would break output that currently renders.

Ordering needs a decision. ASCENDING sorts by actual value, and it should now sort the combined totals. DESCENDING today keeps the map's own order, which presumably means the map arrives already ranked. Once periods are combined that ranking can be wrong, so I sort descending as well, but only when the labelled map is smaller than the incoming one. A null sort expresses no wish and keeps the map's order.

Consider March with ("40", "40"), January 2024 with ("35", "35") and January 2023 with ("25", "25"), in that order, where the function yields only the month. With DESCENDING and a limit of 1, the present code emits March at 40. With a limit of 3 it emits March at 40 and January at 25. In the new form January totals 60, so a limit of 1 emits January at 60 and a limit of 2 adds March at 40.

Both directions can share one sort helper, so I generalise the ascending one to take the Sort value and reverse the comparator when it is not ASCENDING. The stream sort is stable and the reversed comparator still treats equal values as equal, so ties keep their incoming order either way. The fallback for unparseable numbers stays in place and returns the map it was given.

Null keys need care. The loop skips them without counting, and they currently take part in the sort, where a bad value on a null key sends the whole map back unsorted. I carry a null key through the grouping rather than drop it, so that behaviour is preserved. One side effect is worth knowing: every period key is now formatted, even past the limit, so a malformed key there reaches the formatter where it did not before. A formatter that returned null for a real key would see that entry skipped; that probably never happens, but it should be checked.

I leave the highest and lowest contributor methods alone. GeneralAnalysisComplexQueryProcessor takes both of them next to the raw concentration map, so it very likely expects a key that exists in that map, and a combined label would not. getConcentrationMap must likewise go on returning single periods, since other code copies and filters it. I only state in their comments that these lookups compare individual periods, because they can now differ from what the JSON shows.

Tests should pin down the two-January case with its sums, a limit that counts labels and still includes a later period, and both ranking directions after combining. Others should show that distinct labels and ordinary categories give the same output as before, that a null sort keeps first-appearance order, and that a "NaN" in a colliding pair leaves the later pair standing. A final one should check that the highest contributor still returns a single period's key after toJSON has run.

@@ -3,8 +3,10 @@
  * second, plus the overall total. It reports the highest and lowest contributors or renders the
  * pairs as JSON. The strings are parsed with Double.parseDouble when finding extremes or sorting
  * ascending, so they must be numeric. When isPeriodConcentration is true and a dateFunction is
- * set, category keys are read as millisecond timestamps and formatted as dates in the output. Both
- * setters must be called before toJSON for this to take effect.
+ * set, category keys are read as millisecond timestamps and formatted as dates in the output, and
+ * periods that share a date label are added together under that label. Both setters must be called
+ * before toJSON for this to take effect. The map itself and the highest and lowest contributors
+ * always stay at the level of single periods.
  */
 package com.zoho.nlp.computationengine;
 
@@ -14,6 +16,7 @@
 import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.computationengine.dataprocessor.util.Sort;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +29,8 @@
     private final String totalSum;
     /**
      * Keyed by category, and each value is (actual value, percentage) as strings. For any sort
-     * other than ASCENDING, its iteration order is the output order.
+     * other than ASCENDING, its iteration order is the output order, except that DESCENDING ranks
+     * the labels again once periods have been merged.
      */
     private Map<String, Pair<String, String>> concentrationMap;
     private boolean isPeriodConcentration = false;
@@ -68,7 +72,8 @@
      * A linear scan that keeps the entry with the largest percentage, and the strict comparison
      * keeps the first entry seen on a tie. Example: {A=(50,25), B=(150,75)} gives (B, ("150.0",
      * "75.0")), with the values rebuilt from Double. A null or empty map gives (null, ("null",
-     * "null")).
+     * "null")). Periods are compared one by one, even where toJSON merges several of them under
+     * one date label.
      */
     public Pair<String, Pair<String, String>> getHighestContributorCategory() {
         String category = null;
@@ -90,7 +95,8 @@
 
     /**
      * Mirrors getHighestContributorCategory with the comparison reversed, and a tie again keeps
-     * the first entry in iteration order.
+     * the first entry in iteration order. Periods that share a date label are not merged here
+     * either.
      */
     public Pair<String, Pair<String, String>> getLowestContributorCategory() {
         String category = null;
@@ -115,41 +121,46 @@
     }
     
     /**
-     * Only ASCENDING reorders, by actual value, while DESCENDING or null keeps the map's own
-     * order. The count starts at 1 and the loop stops once it passes limit. So limit 2 emits the
-     * first two non-null categories, limit 0 emits none, and null emits all. Null keys are skipped
-     * and not counted.
+     * Periods that format to the same date label are merged first, so sorting and limit work on
+     * labels and every period counts towards its label, whatever the limit.
+     *
+     * ASCENDING reorders by actual value, while DESCENDING or null keeps the map's own order. The
+     * one exception is DESCENDING after a merge: the merged totals may no longer follow the map's
+     * order, so they are ranked again.
+     *
+     * The count starts at 1 and the loop stops once it passes limit. So limit 2 emits the first
+     * two non-null labels, limit 0 emits none, and null emits all. Null keys are skipped and not
+     * counted.
      */
     @Override
     public JSONObject toJSON(Integer limit, Sort sort)
     {
         if(concentrationMap != null)
         {
-        	Map<String, Pair<String, String>> sortedConcentrationMap = sort  == Sort.ASCENDING ? sortByTotalValueAscending(concentrationMap) : concentrationMap;
+        	Map<String, Pair<String, String>> labelledConcentrationMap = mergePeriodsByLabel(concentrationMap);
+        	boolean isMerged = labelledConcentrationMap.size() < concentrationMap.size();
+        	boolean needsSorting = sort == Sort.ASCENDING || (sort == Sort.DESCENDING && isMerged);
+        	Map<String, Pair<String, String>> sortedConcentrationMap = needsSorting ? sortByTotalValue(labelledConcentrationMap, sort) : labelledConcentrationMap;
         	
             JSONObject contributionJSON = new JSONObject();
             int safeCount = 1;
 
-            String[] categories = sortedConcentrationMap.keySet().toArray(new String[0]);
-            for (String category : categories) {
-                if (category != null) {
+            String[] labels = sortedConcentrationMap.keySet().toArray(new String[0]);
+            for (String label : labels) {
+                if (label != null) {
                     if(limit != null && safeCount > limit)
                     {
                         break;
                     }
 
-                    Pair<String, String> pair = sortedConcentrationMap.get(category);
+                    Pair<String, String> pair = sortedConcentrationMap.get(label);
                     JSONObject categoryJSON = new JSONObject();
 
                     categoryJSON.put("actualValue", ComputationUtil.formatToPrecision(pair.getFirst(), 2));
                     categoryJSON.put("percentageValue", ComputationUtil.formatToPrecision(pair.getSecond(), 2));
 
 
-                    // A period category is a millisecond string turned into a date label. Two
-                    // periods that format to the same label overwrite each other in
-                    // contributionJSON.
-                    String formattedCategory = isPeriodConcentration && dateFunction != null ? ComputationUtil.getFormattedDateFromMillisecond(category, dateFunction) : category;
-                    contributionJSON.put(formattedCategory, categoryJSON);
+                    contributionJSON.put(label, categoryJSON);
 
                     safeCount++;
                 }
@@ -165,16 +176,69 @@
     
     
     /**
-     * Collects into a LinkedHashMap so the sorted order survives, and the merge function never
-     * runs because the keys come from a map. If any actual value fails to parse, the original map
-     * comes back unsorted.
-     */
-    private Map<String, Pair<String, String>> sortByTotalValueAscending(Map<String, Pair<String, String>> concentrationMap)
-    {
+     * Turns the millisecond keys of a period concentration into date labels and adds up the
+     * periods that share one. A label stands where its first period stood. Example: with both keys
+     * formatting to "Jan", {k1=(50,25), k2=(150,75)} gives {Jan=(200,100)}. Without a period
+     * concentration or a date function the map comes back as it is.
+     */
+    private Map<String, Pair<String, String>> mergePeriodsByLabel(Map<String, Pair<String, String>> concentrationMap)
+    {
+        if(!isPeriodConcentration || dateFunction == null)
+        {
+            return concentrationMap;
+        }
+
+        Map<String, Pair<String, String>> labelledMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<String, String>> entry : concentrationMap.entrySet()) {
+            String category = entry.getKey();
+            Pair<String, String> pair = entry.getValue();
+
+            // A null category has no label. It is carried along and skipped by toJSON.
+            String label = category != null ? ComputationUtil.getFormattedDateFromMillisecond(category, dateFunction) : null;
+            if (label != null && labelledMap.containsKey(label)) {
+                pair = addPairs(labelledMap.get(label), pair);
+            }
+            labelledMap.put(label, pair);
+        }
+        return labelledMap;
+    }
+
+    /**
+     * Adds actual values and percentages separately. If any of them is not a plain number, the
+     * later pair is kept alone.
+     */
+    private Pair<String, String> addPairs(Pair<String, String> earlier, Pair<String, String> later)
+    {
+        try{
+            return new Pair<>(addValues(earlier.getFirst(), later.getFirst()),
+                    addValues(earlier.getSecond(), later.getSecond()));
+        }catch(Exception e)
+        {
+            return later;
+        }
+    }
+
+    /**
+     * Adds in decimal, so that the sum carries no binary rounding noise and no exponent.
+     */
+    private String addValues(String earlier, String later)
+    {
+        return new BigDecimal(earlier.trim()).add(new BigDecimal(later.trim())).toPlainString();
+    }
+
+    /**
+     * Sorts by actual value, upwards for ASCENDING and downwards otherwise, and ties keep their
+     * order. Collects into a LinkedHashMap so the sorted order survives, and the merge function
+     * never runs because the keys come from a map. If any actual value fails to parse, the given
+     * map comes back unsorted.
+     */
+    private Map<String, Pair<String, String>> sortByTotalValue(Map<String, Pair<String, String>> concentrationMap, Sort sort)
+    {
+    	Comparator<Map.Entry<String, Pair<String, String>>> byActualValue = Comparator.comparingDouble(e -> Double.parseDouble(e.getValue().getFirst()));
     	try{
 	        return concentrationMap.entrySet()
 	                				.stream()
-	                				.sorted(Comparator.comparingDouble(e -> Double.parseDouble(e.getValue().getFirst())))
+	                				.sorted(sort == Sort.ASCENDING ? byActualValue : byActualValue.reversed())
 	                				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
         }catch(Exception e)
         {
